The list request and the coupon-claim request each write out the same user identification fields. Anyone who changes how the user is identified has to remember both spots. Both requests should take those fields from one place, and what goes over the wire should stay the same.

The fragment builds two requests against the same URL. The list request in initRequestParam fills the inherited map with appuserid, taken from application.user.getAppUserID() through String.valueOf, and appuserno, taken from getAppUserNo(), then sets the action to home. submitCoupon builds a fresh LinkedHashMap with the same two puts, written out a second time, then adds ticketid. The comment in submitCoupon already says the claim carries the same user fields as the list request. Nothing in the code enforces that, though. A renamed key or an added field could land in one request and not the other, and the claim would then reach the server with a different identity than the list.

I plan a private helper that takes a Map<String, String> and puts the two user fields into it. Both call sites then pass in the map they already have. I considered a helper that creates and returns a new LinkedHashMap. I don't know the declared type of the inherited map field; it could be a concrete LinkedHashMap. Filling a map the caller passes in avoids that question, because initRequestParam keeps its own assignment of the field. It also leaves the construction of each map where it is, and the list request keeps pageField and pitem exactly as they are.

Key order matters for a LinkedHashMap that is probably turned into JSON in order. So the helper writes appuserid before appuserno, and submitCoupon calls it before adding ticketid. For a user with id 42, number "A001", and a tapped coupon with ticket id 7, the claim map is appuserid "42", appuserno "A001", ticketid "7" today, and it stays exactly that, in that order. The list map holds appuserid "42" and appuserno "A001" in both versions. The helper reads application.user on every call, just as the inline code does, so a user change between requests is still picked up.

No other part of the fragment needs to change. The comment about shared user fields stays accurate and is now backed by the code. A test should capture both maps and check that their user keys and values match and that the key order is unchanged.

@@ -63,11 +63,19 @@
         pageField = "curpage";
 
         //封装json参数
-        map.put("appuserid",String.valueOf(application.user.getAppUserID()));
-        map.put("appuserno",application.user.getAppUserNo());
+        putUserParams(map);
 
         //封装action参数
         pitem.setAction("home");
+    }
+
+    /**
+     * Puts the user fields shared by the list request and the claim request into params, in the
+     * order the server receives them.
+     */
+    private void putUserParams(Map<String, String> params) {
+        params.put("appuserid",String.valueOf(application.user.getAppUserID()));
+        params.put("appuserno",application.user.getAppUserNo());
     }
 
     @Override
@@ -113,8 +121,7 @@
         // The claim request carries the same user fields as the list request, plus the ticket id
         // taken from the tapped coupon.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("appuserid",String.valueOf(application.user.getAppUserID()));
-        map.put("appuserno",application.user.getAppUserNo());
+        putUserParams(map);
         map.put("ticketid",ticketid);
         // The request is sent through the base class client, and the reply goes to couponHandle
         // wrapped in CommenResponHandler.
